The full-screen native ad shown before another user's profile has no limit on how long it may take to load. If the ad SDK neither loads the ad nor reports an error, the screen sits with empty ad views. Back does nothing, so the only way out is spotting the goto_profile control. The screen should give up on a slow ad after a few seconds and open the profile the same way a load error does. An ad or error that arrives after that must not show the ad or open the profile a second time.

Today onCreate builds a NativeAd, sets a listener and calls loadAd with MediaCacheFlag.ALL, and nothing else happens until the SDK calls back. onAdLoaded fills the views and registers them for interaction. onError logs the message, launches the profile through Flow.gotoTheirProfileActivity with the userid and isHidden extras, and calls finish(). There is no third outcome. If neither callback arrives, because the network stalls or the media download for MediaCacheFlag.ALL takes a long time, the activity just shows its layout with no title, body, icon or media filled in.

That would be a cosmetic issue on most screens, but this one deliberately leaves onBackPressed empty. The comment on it says the screen is left only through goto_profile, an ad click or a load error. With a hung load, an ad click is impossible and a load error never comes, so the user has to find goto_profile on a half-empty screen. The ad stands between the user and a profile they asked to open, so a slow ad should not make them wait with no end.

The fix I want is a load timeout. When loadAd starts, I schedule a fallback that opens the profile the same way onError does. When the ad loads, fails, or the user leaves through goto_profile, the fallback is cancelled. I use a Handler on the main looper with postDelayed and a single Runnable held in a field, so removeCallbacks can cancel exactly that Runnable from every exit path. The delay is a private constant, AD_LOAD_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal load and short enough that a stuck screen does not feel broken.

The profile launch is currently written out twice, once in onError and once in cancelAd, and the timeout would make a third copy. Before adding the third path I move it into one private method, openProfileAndFinish, used by all three. That method also carries new behaviour besides the timer. It first removes the pending timeout, and it returns early if isFinishing() is already true. So whichever path runs first opens the profile, and every later one does nothing. The comment about missing extras reading as 0 for userid and false for isHidden moves with the code into that method's doc comment.

That guard matters because the SDK callbacks and the timer race. If the timeout fires at 5000 ms and the SDK reports an error at 6000 ms, onError today would launch the profile a second time on an activity that is already finishing. With the guard, the second call sees isFinishing() and returns. The same holds for a tap on goto_profile that lands just after the timeout fired.

onAdLoaded needs the same care in its own form. It still ignores callbacks for another ad object, as it does now. For the right ad, it first cancels the pending timeout. If the activity is already finishing, it returns without calling showFacebookAd or registerViewForInteraction, so a late ad is not drawn into a screen that is closing and is not registered for clicks there. If the ad arrives in time, removing the callback is all that is needed, and the screen behaves exactly as today: the views fill, the media view keeps half the screen height, and back stays disabled.

I also considered making the timeout an optional intent extra next to questionId and voting, since the class already uses @ExtraOptional. That would change the generated intent builder, and an absent extra reads as 0, which would need its own handling to mean "use the default". Nothing in the app asks for different timeouts per call site, so a constant is the smaller and clearer choice. Existing callers build the intent exactly as before, and the ActivityComponent injection and the generated inject method are untouched.

One lifecycle gap comes with the timer: if the activity is destroyed for some other reason while the callback is pending, the Runnable would still run and launch a profile from a dead screen. I add onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, so I override it as protected; it is worth checking that BaseMvpActivity probably does not widen it to public. onAdClicked keeps calling only finish(). By the time a click is possible the ad has loaded and the timeout is already cancelled.

A few comments become false and need updating. The class header says the listener either fills the views or goes to the profile on error. It must now also mention the timeout as an exit that ends with finish(). The javadoc on onBackPressed lists the ways off the screen, and the timeout joins that list. The back button itself stays a no-op. The point of the change is that the user is no longer trapped behind it, not that back can skip the ad.

Two examples. First, the ad loads after 2 seconds with userid 42 in the extras. Today the views fill at 2 s. With the new code, removeCallbacks runs at 2 s, the views fill the same way, and nothing happens at 5 s because the Runnable is gone. Second, the SDK never calls back. Today the user sees an empty ad layout for as long as they wait. With the new code, at 5000 ms Timber logs that the ad did not load within 5000 ms, Flow opens profile 42 with VS_SEARCH_V_ALL and the isHidden extra, and the activity finishes. If onAdLoaded arrives at 7 s, it cancels a callback that is no longer pending, sees isFinishing(), and returns.

A test should pin down those two cases using a controllable main looper, for example Robolectric's paused looper. With no callback, advancing the clock by 5000 ms should start the profile activity once and finish this one. With an onAdLoaded before 5000 ms, advancing past 5000 ms should start nothing. It should also check that onError after the timeout, and a goto_profile tap after the timeout, each start no second activity. It should check that onAdLoaded after the timeout leaves the ad views empty.

The new imports are android.os.Handler and android.os.Looper, both from the platform. Everything else the change uses is already in the file: Flow, Timber, isFinishing and finish.

@@ -2,13 +2,16 @@
  * Shows one Facebook native ad full screen before opening another user's profile. onCreate binds
  * the views, asks the presenter for the placement id, sizes the media view and starts loading. The
  * listener then either fills and registers the ad views or, on error, goes straight to the
- * profile. Every exit, whether a load error, a tap on goto_profile or an ad click, ends with
- * finish(), and the back button does nothing.
+ * profile. If the ad has neither loaded nor failed within a few seconds, the profile opens without
+ * it. Every exit, whether a load error, the load timeout, a tap on goto_profile or an ad click,
+ * ends with finish(), and the back button does nothing.
  */
 package com.quarenor.interstitial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,21 @@
      */
     UserComponent component;
 
+    /**
+     * How long the ad may take to load or fail before the profile is opened without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("Native ad did not load within %d ms", AD_LOAD_TIMEOUT_MS);
+            openProfileAndFinish();
+        }
+    };
+
     // Native ads
     @BindView(R.id.native_ad_title)    TextView  nativeAdTitle;
     @BindView(R.id.native_ad_body)     TextView  nativeAdBody;
@@ -88,18 +106,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Timber.w(adError.getErrorMessage());
-                // A failed load skips the ad and opens the profile as cancelAd does. Missing
-                // extras read as 0 for userid and false for isHidden.
-                Flow.gotoTheirProfileActivity(getIntent().getExtras().getInt("userid"), VisitSourceEnum.VS_SEARCH_V_ALL)
-                    .isHidden(getIntent().getExtras().getBoolean("isHidden"))
-                    .launch(getContext());
-                finish();
+                // A failed load skips the ad and opens the profile as cancelAd does. After the
+                // timeout has already opened the profile, this does nothing.
+                openProfileAndFinish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Callbacks for any other ad object are ignored.
                 if (ad != nativeFacebookAd) {
+                    return;
+                }
+                // The ad arrived, so the timeout is no longer needed. If the timeout already
+                // opened the profile, the late ad is neither shown nor registered.
+                adTimeoutHandler.removeCallbacks(adLoadTimeout);
+                if (isFinishing()) {
                     return;
                 }
                 showFacebookAd(nativeFacebookAd);
@@ -131,11 +152,26 @@
             }
         });
 
+        // Opens the profile without the ad if neither onAdLoaded nor onError arrives in time
+        adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         nativeFacebookAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
 
     @OnClick(R.id.goto_profile)
     public void cancelAd() {
+        openProfileAndFinish();
+    }
+
+    /**
+     * Opens the other user's profile and closes this screen. Missing extras read as 0 for userid
+     * and false for isHidden. Only the first call opens the profile, so a late load error or a
+     * tap after the load timeout cannot open it a second time.
+     */
+    private void openProfileAndFinish() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        if (isFinishing()) {
+            return;
+        }
         Flow.gotoTheirProfileActivity(getIntent().getExtras().getInt("userid"), VisitSourceEnum.VS_SEARCH_V_ALL)
                 .isHidden(getIntent().getExtras().getBoolean("isHidden"))
                 .launch(getContext());
@@ -144,10 +180,17 @@
 
     /**
      * Left empty so the back button cannot dismiss the ad. The screen is left through
-     * goto_profile, an ad click or a load error.
+     * goto_profile, an ad click, a load error or the load timeout.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not open the profile once this screen is gone.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
 
     @Extra int userid;
